When a request fails with an HTTP error whose body is not the usual JSON with a "meta" object, the result of parsing the error loses what the server actually said. A non-JSON body, such as a gateway error page, collapses to code -1. This hides whether the failure was a 4xx or a 5xx. A JSON body without "meta" even comes back as null, which callers do not expect.

For HTTP failures, the parsed error should always be a usable object that carries the real status code. The familiar generic message stays. Non-HTTP failures should behave exactly as today.

Today parseHttpException does all its work inside one try block. For an HttpException it reads the error body, trims it, parses it as a JSON object and returns gson.fromJson applied to the "meta" member. Any exception on the way is recorded with Crashlytics, and the method falls through to a Meta with code -1 and the message "Oops. Something went wrong!". A non-HTTP exception is recorded and gets the same fallback.

There are two weak spots. The first is that the fallback ignores the one thing an HttpException always knows, which is its status code. A 502 from a proxy with an HTML page, a 401 with an empty body and a 500 with a plain-text body all end up as -1. A caller can no longer tell a server outage from a client mistake. The second is quieter. When the body is valid JSON but has no "meta" key, errorObject.get("meta") returns null, and gson.fromJson on a null element returns null. So the method returns null instead of a Meta, and it does so without recording anything. The same happens when "meta" is present but is JSON null. PaymentRepository passes these results on, and a null there is probably a crash waiting to happen wherever the message is read.

Take two examples. A 502 whose body is an HTML page: the string cannot be read as a JSON object, so either the parse or getAsJsonObject throws. The exception is recorded, and the result is code -1 with the generic message. With the new lines it is recorded the same way, but the result is code 502 with the same message. A 422 whose body is a JSON object with only an "error" field returns null today. With the new lines it returns code 422 and the generic message. A body that does contain a proper "meta" object is deserialized exactly as before in both versions.

I want the fallback to carry the HTTP code, but I keep the generic message rather than using the reason phrase from HttpException. Callers probably show this message to users. Replacing it with text like "Bad Gateway" would change visible wording, and the task does not ask for that. The code is the useful new signal. The text stays what people already see.

To do this, the status code has to be read before the try block, so that the catch path can still use it. I restructure the method. Non-HTTP exceptions are handled first and return early: they are recorded and get code -1, exactly as now. For an HttpException I take code() up front, then attempt the body parse. Every path that does not yield a real Meta — a missing body, a parse failure, a missing or non-object "meta" — ends with one fallback built from that status code.

The fallback construction now happens in two places, with code -1 and with the status code. So I pull it into a small private helper that takes the code and sets the generic message. I also turn -1 and the message into protected constants next to gson. That keeps the literal text in one place, and it lets subclasses compare against the unknown code instead of repeating a magic number. Since they are new names, nothing that already exists is affected.

I also check the body more carefully instead of relying on a NullPointerException. HttpException.response() can be null in some retrofit versions, and errorBody() can be null. Today either case throws, gets recorded as a crash and yields -1. With the new lines, a missing response or body simply returns the status-code fallback without recording anything, because an empty error body is normal server behaviour and not a bug. This needs an import of okhttp3.ResponseBody, which is the type errorBody() already returns, so no new library comes in. The check on "meta" uses JsonElement.isJsonObject, which needs the JsonElement import from Gson, already a dependency here.

I considered a softer option: only guarding against the null return and otherwise leaving the -1 fallback alone. That would fix the crash risk but would still throw away the status code, which is the more useful half of the feature. I also considered merging the status code into a parsed Meta whose own code is missing. That would need getters on Meta that nothing here uses yet, so I leave a parsed meta exactly as the server sent it.

Some edge cases remain. An empty string body parses to JsonNull, so getAsJsonObject throws; that is still caught and recorded, and the result now carries the status code. A body whose root is a JSON array likewise throws and falls back. If gson somehow returns null for an object element, the explicit null check still routes to the fallback. Non-HTTP exceptions such as an IOException from a dropped connection keep code -1 and are still recorded, so any caller that treats -1 as "no HTTP response" keeps working.

The comment above the method says only HttpException instances are parsed and that every failure gives code -1. That becomes false for HTTP failures, so I rewrite it. The new comment says what the result carries when the body cannot provide a meta, and that non-HTTP exceptions keep the old fallback.

A test should pin down five things. A 502 with an HTML body gives code 502 and the generic message. A 422 with JSON lacking "meta" gives a non-null Meta with code 422. A 400 with a proper meta object returns that object's own code and message. An HttpException with a null error body gives its status code and nothing is recorded. A plain IOException gives -1 and the generic message, as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galtatia.models.meta.Meta;
@@ -17,6 +18,7 @@
 import com.galtatia.util.SingleLiveEvent;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -32,6 +34,10 @@
     protected SingleLiveEvent<Boolean> authorizationSLE = new SingleLiveEvent<>();
     protected SingleLiveEvent<Boolean> internetAvailabilitySLE = new SingleLiveEvent<>();
     protected final Gson gson = new Gson();
+
+    /** Code reported when a failure carries no HTTP status at all. */
+    protected static final int UNKNOWN_ERROR_CODE = -1;
+    protected static final String GENERIC_ERROR_MESSAGE = "Oops. Something went wrong!";
 
     public AbsRepository(WeakReference<Context> wrContext) {
         this.wrContext = wrContext;
@@ -67,26 +73,45 @@
     }
 
     /**
-     * Any parse failure falls through to a Meta with code -1 and a generic message. Only HttpException
-     * exceptions are parsed; all others are logged and get the same fallback.
+     * Only HttpException exceptions are parsed. When their error body is missing, is not a JSON
+     * object, or has no "meta" object, the result carries the HTTP status code with a generic
+     * message. All other exceptions are logged and get code -1 with the same message.
      */
     public Meta parseHttpException(Exception e) {
+        if (!(e instanceof HttpException)) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return buildFallbackMeta(UNKNOWN_ERROR_CODE);
+        }
+
+        HttpException httpException = (HttpException) e;
+        int statusCode = httpException.code();
         try {
-            if (e instanceof HttpException) {
-                // Reads the "meta" object from the error body of the HTTP exception
-                String result = new String(((HttpException) e).response().errorBody().bytes()).trim();
-                JsonObject errorObject = JsonParser.parseString(result).getAsJsonObject();
-                return gson.fromJson(errorObject.get("meta"), Meta.class);
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            Response<?> response = httpException.response();
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
+            if (errorBody == null) {
+                return buildFallbackMeta(statusCode);
+            }
+            // Reads the "meta" object from the error body of the HTTP exception
+            String result = new String(errorBody.bytes()).trim();
+            JsonObject errorObject = JsonParser.parseString(result).getAsJsonObject();
+            JsonElement metaElement = errorObject.get("meta");
+            if (metaElement != null && metaElement.isJsonObject()) {
+                Meta meta = gson.fromJson(metaElement, Meta.class);
+                if (meta != null) {
+                    return meta;
+                }
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
+        return buildFallbackMeta(statusCode);
+    }
+
+    private Meta buildFallbackMeta(int code) {
         Meta meta = new Meta();
-        meta.setCode(-1);
-        meta.setMessage("Oops. Something went wrong!");
+        meta.setCode(code);
+        meta.setMessage(GENERIC_ERROR_MESSAGE);
         return meta;
     }
 
